Withdrawal records come back with numeric fields (amount, creation time, date, mid, status) that read as 0 whenever the response leaves them out. A missing amount looks like a zero-value withdrawal, a missing time looks like the epoch, and the status comment itself admits that a never-set status cannot be told apart from a real status 0. The record list should keep the difference between "absent" and "zero", giving callers a way to ask whether each numeric value was actually present. Existing getters must keep returning the same plain numbers they return today.

Each entry in the record list is a DataBean with five numeric fields: amount, date and status as int, create_time and mid as long. All five are primitives, so a record that never has them assigned holds 0 in each. The status comment states this openly: the value is a raw int that "stays 0 when never set". The same is true of the other four. Nothing in the bean records whether a value was supplied or simply defaulted.

That matters for a list of withdrawal records in particular. The list is filled from a server response, probably by a reflective JSON mapper that writes into the fields directly without going through the setters. When the server omits a field, or sends it as null, a primitive field is left at its Java default. The record list screen then shows that entry next to real ones. An amount of 0 looks like a genuine zero-value withdrawal, a create_time of 0 renders as the start of the epoch, and a status of 0 is indistinguishable from whatever status the server happens to encode as 0. The fault lies in the bean's choice of storage. No caller can recover information the bean has already thrown away.

Take an entry that carries only a nick and an order_id. Today getAmount returns 0, getCreate_time returns 0, getStatus returns 0, and there is nothing else to consult. Compare an entry with an explicit amount of 0 and a status of 0. It yields exactly the same getter results. The two cases collapse into one, and the bean gives no way to separate them.

I want to keep the distinction without disturbing any current reader. The record adapter and the activity work with these getters and expect plain numbers back. So getAmount must stay an int, getCreate_time a long, and so on, and a missing value must still read as 0 through them, exactly as today. What changes is storage. The fields become Integer and Long, and null stands for "never set". Each getter unboxes the value and falls back to 0 for null. A matching has method answers whether the value is present. The naming follows the file's own convention, so create_time gets hasCreate_time next to getCreate_time.

One alternative is to keep the primitives and add a boolean per field that the setters flip. That fails for the main path, because the response is probably populated by writing fields reflectively, so the setters never run and the flags would stay false even for present values. Another alternative is a sentinel such as -1 for "absent". That would change what the getters return for missing data, and anything that sums or displays amounts would suddenly see negative numbers. A third is to change the getters to return Integer and Long. That pushes null handling into every caller and could break arithmetic or formatting that relies on primitives. Boxed storage behind primitive getters is the only option that keeps today's getter results identical and still lets a reflective mapper leave absence visible.

The setters need no change. setAmount still takes an int and autoboxes it into the Integer field, and the same goes for the others. A value set through a setter is therefore always present, and its has method returns true even if the value is 0. The getters use a conditional of the form amount == null ? 0 : amount. That expression has primitive type and unboxes only on the non-null branch, so it cannot throw. For the long fields the fallback is written 0L so the expression stays long.

Several comments become partly false and have to be mended. The create_time and date comment says create_time "is a long and date an int". After the change that holds only for the getters and setters, so it should say they are read as a long and an int. The mid comment makes the same claim, "mid is a long as in UserDataBean", and needs the same rewording. Its point about uid and order_id being Strings still stands. The status comment should stop saying only that the value stays 0. It should say that getStatus gives 0 when the value was never set and that the has method is how to tell that apart from a real 0. I also want a short note above the numeric fields explaining why they are boxed. The class header describes what a DataBean holds, so it should mention that the numeric fields read as 0 when absent and can be checked for presence. That way the behaviour is discoverable from the top of the file.

Now the two example entries under the new lines. The entry with only a nick and an order_id still gives 0 from getAmount, getCreate_time, getDate, getMid and getStatus. Its hasAmount, hasCreate_time, hasDate, hasMid and hasStatus all return false. The entry with an explicit amount of 0 and status of 0 gives the same 0s from the getters, but hasAmount and hasStatus return true. An entry built in code through setAmount(0) also reports hasAmount true. The two situations that used to merge now stay separate, and any existing code that reads only the getters sees no difference.

There is one side effect worth stating. If a bean like this is ever written back out by the same kind of reflective mapper, a never-set numeric field is probably omitted rather than written as 0, because mappers of that sort usually skip null fields by default. The JSON field names do not change, so parsing the server's response is unaffected. A value that was set, even to 0, is still written as before. I don't expect these beans to be serialized for storage, but the difference is real and worth knowing.

Nothing else about the bean changes. The data list and its getter and setter stay as they are, and so do msg, getMsg and setMsg. The String fields nick, order_id, remark and uid keep their current types and accessors. The file's note that ordering is left to the caller remains accurate, and so does the note that create_time and date are not kept consistent with each other. This change makes no attempt to reconcile them.

A test should pin down three things. First, a freshly constructed DataBean returns 0 from every numeric getter and false from every has method. Second, after setAmount(0), setCreate_time(0), setDate(0), setMid(0) and setStatus(0), the getters still return 0 and every has method returns true. Third, a non-zero value round-trips: setMid with a value beyond the int range comes back unchanged from getMid, so boxing into Long loses nothing. If the project's JSON mapper is available in tests, it is also worth parsing an entry that omits amount and one that sends amount as null, and checking that hasAmount is false in both cases while getAmount is 0.

@@ -2,7 +2,9 @@
  * Holds a list of records as a NetResultBase response, each DataBean being one entry with an
  * amount, two time fields, several identifiers, a nick, a remark and a status. The list stays null
  * until setData is called, so callers iterating getData need a null check. Records carry no
- * ordering of their own, so any sort by create_time or date is left to the caller.
+ * ordering of their own, so any sort by create_time or date is left to the caller. A numeric field
+ * the response leaves out reads as 0 from its getter, just as a real 0 does; the matching has
+ * method (hasAmount, hasCreate_time, hasDate, hasMid, hasStatus) tells whether it was present.
  */
 package cn.garbevel.kxkapp.discover.bean;
 
@@ -36,41 +38,63 @@
 
     public static class DataBean {
 
-        private int amount;
         /**
-         * create_time is a long and date an int, kept as two separate fields; nothing here keeps
-         * them consistent with each other.
+         * The numeric fields are boxed so that one the response leaves out stays null instead of
+         * turning into a real-looking 0; the getters still return 0 for it, and the matching has
+         * method tells the two apart.
          */
-        private long create_time;
-        private int date;
+        private Integer amount;
         /**
-         * mid is a long as in UserDataBean, while uid and order_id are Strings, so these
+         * create_time is read as a long and date as an int, kept as two separate fields; nothing
+         * here keeps them consistent with each other.
+         */
+        private Long create_time;
+        private Integer date;
+        /**
+         * mid is read as a long as in UserDataBean, while uid and order_id are Strings, so these
          * identifiers cannot be compared without conversion.
          */
-        private long mid;
+        private Long mid;
         private String nick;
         private String order_id;
         private String remark;
         /**
-         * A raw int whose values this class does not interpret; it stays 0 when never set.
+         * A raw int whose values this class does not interpret; getStatus gives 0 when it was
+         * never set, so hasStatus is needed to tell that apart from a real status 0.
          */
-        private int status;
+        private Integer status;
         private String uid;
 
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public long getCreate_time() {
-            return create_time;
+            return create_time == null ? 0L : create_time;
         }
 
         public int getDate() {
-            return date;
+            return date == null ? 0 : date;
         }
 
         public long getMid() {
-            return mid;
+            return mid == null ? 0L : mid;
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        public boolean hasCreate_time() {
+            return create_time != null;
+        }
+
+        public boolean hasDate() {
+            return date != null;
+        }
+
+        public boolean hasMid() {
+            return mid != null;
         }
 
         public String getNick() {
@@ -86,7 +110,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getUid() {
